The users dialog flow does not track where it is in its lifecycle, so late or out-of-order callbacks misbehave. If the options dialog is closed while accounts are still being fetched, the account list pops up anyway and the caller later hears "closed" twice. A cancelled fetch leaves the session hanging without ever telling the caller it ended. A successful print leaves the report open and the session unfinished. Each session should end exactly once: on close, on cancel, on rejecting the report, or after a successful print. A failed print keeps the report open.

The controller drives a three-step flow. `start` shows the options dialog. `onViewReady` launches `accountOperation`. `completed` disposes the options dialog and shows the account report. Printing is triggered from `onAccept`. Every callback acts unconditionally, as if the controller were always in the step that callback belongs to. Nothing records which step is current. As a result the callbacks can trample each other whenever they arrive in an unexpected order.

The clearest case is closing the options dialog while the fetch is running. `onViewClosed` disposes the view, calls `reset()` (which nulls `manager` and `domainName`) and tells the listener `onClosed`. The task is still running, though. When it finishes, `completed` calls `view.dispose()` again, reads `view.isSelected()` from a dialog that has already been cleared and disposed, and shows the report. The caller believes the session is over, yet a report window appears. If the user then rejects it, `onReject` calls `reset()` and `onClosed` a second time. One session produces two close notifications. For `AccountsController`, which starts this controller through `refreshOperation.start(this, manager, domainName)`, that is probably enough to double-run whatever cleanup it does on close.

A related hazard sits inside `completed` itself. It disposes the options dialog before showing the report. If disposing the dialog fires the window-closed path back into `onViewClosed`, which is quite possibly how `UserOptionsDialog` reports closure, the controller resets itself and notifies the listener in the middle of moving to the report. It then shows the report with a cleared controller. That still has to be checked against the dialog, but the controller should not depend on it either way. Reading `view.isSelected()` after the dispose is also fragile, so I read the selection first.

`cancelled` is empty. When the fetch is cancelled, the options dialog stays in whatever state it is in and the listener is never told. The session simply never ends from the caller's point of view. `onCompleted(Printer)` is also empty. After a successful print the report stays open and nothing is reported, so the user has to reject the report manually to finish. That is backwards: "accept" prints and then leaves you stranded in the dialog.

I want an explicit lifecycle state instead of more ad-hoc checks. A single boolean such as "active" is not enough. `onViewClosed` has to behave differently while the options dialog is the live step than after the flow has moved on to the report. `completed` should only act while a fetch is outstanding. So I introduce a small private enum with IDLE, OPTIONS, FETCHING and LISTING, plus a `state` field that starts at IDLE. It is private and nothing outside depends on it.

The transitions are these. `start` moves to OPTIONS after its existing assertions and assignments. `onViewReady` only launches when the state is OPTIONS and then moves to FETCHING. That also stops a repeated ready notification from launching a second fetch. `completed` only acts in FETCHING. It captures `view.isSelected()`, switches to LISTING before disposing the options dialog, and then shows the report. Because the state is already LISTING, any `onViewClosed` triggered by that dispose is ignored. `onViewClosed` still disposes the view as today, and it ends the session only in OPTIONS or FETCHING. `onAccept`, `onReject` and the printer's `onCompleted` only act in LISTING.

To get "ends exactly once", I route every ending through one private `finish()` helper. It returns immediately if the state is already IDLE. Otherwise it sets IDLE, calls the existing `reset()`, and then calls `listener.onClosed(this)`. Setting IDLE before notifying matters. If the listener reacts by calling `start` again, that new session's state must not be overwritten by the tail of the old one. Re-entrancy from nested dispose callbacks is also covered: `cancelled` disposes the view and then calls `finish()`. If the dispose already went through `onViewClosed` and finished the session, the second call is a no-op.

I considered asking `accountOperation` to stop when the options dialog closes mid-fetch. The only operation this controller uses on it is `launch`, and I will not assume a cancel method exists. Ignoring the late `completed` through the state check gives the same visible result without touching the task's interface. The fetch still runs to completion in the background, but its result is dropped.

I also considered making `start` refuse to run while a session is active. Today a second `start` simply re-shows the dialog with new parameters, and callers may rely on that. Changing it is outside this fix, so `start` keeps its behaviour and only sets the state.

For `onError(Printer, Exception)` I deliberately keep the report open and the session alive. The user can retry the print or reject the report, and either path ends the session through the guarded methods. The body stays empty. The difference from success is intentional: success closes the report and finishes, failure does not.

Take the mid-fetch close as a worked example. Today `onViewClosed` yields one `onClosed`. The later `completed` shows the report, and a reject yields a second `onClosed`, so the total is two notifications plus a phantom window. Under the new lines, `onViewClosed` in FETCHING calls `finish()`: state becomes IDLE and one `onClosed` is sent. The later `completed` sees IDLE and returns without showing anything, so the total is one. A second example is accept followed by a successful print. Today the report stays open and zero `onClosed` calls are made. With the change, `onCompleted` in LISTING dismisses `listView` and calls `finish()`, so the report closes and exactly one `onClosed` is sent.

A test should pin down the following with mocked view, list view, printer and task. After `start` and `onViewReady`, `launch` is called exactly once, even if `onViewReady` fires twice. Closing during the fetch and then delivering `completed` gives a single `onClosed` and no `showAccounts`. `cancelled` during the fetch disposes the view and notifies once. `completed` reads the selection before `dispose`, and an `onViewClosed` fired during that dispose does not notify. A printer `onCompleted` dismisses the list and notifies once. A printer `onError` leaves the list untouched and does not notify. Rejecting the report after a failed print still gives exactly one `onClosed`.

@@ -21,6 +21,15 @@
 
     private Manager manager;
     private String domainName;
+
+    private enum State {
+        IDLE,
+        OPTIONS,
+        FETCHING,
+        LISTING
+    }
+
+    private State state = State.IDLE;
 
     public static UsersController create(Component parent) {
         UserOptionsDialog view = new UserOptionsDialog(parent);
@@ -53,37 +62,52 @@
         this.manager = manager;
         Parameters.assertNotNull(domainName);
         this.domainName = domainName;
+        state = State.OPTIONS;
         view.clearSelection();
         view.show(this);
     }
 
     @Override
     public void onViewReady(UserOptionsDialog view) {
+        if (state != State.OPTIONS) {
+            return;
+        }
+        state = State.FETCHING;
         accountOperation.launch(this, manager, domainName);
     }
 
     @Override
     public void onViewClosed(UserOptionsDialog view) {
         this.view.dispose();
-        reset();
-        listener.onClosed(this);
+        if (state == State.OPTIONS || state == State.FETCHING) {
+            finish();
+        }
     }
 
     @Override
     public void onAccept(AccountReportDialog view) {
+        if (state != State.LISTING) {
+            return;
+        }
         printer.start(this, view.getPrintable());
     }
 
     @Override
     public void onReject(AccountReportDialog view) {
+        if (state != State.LISTING) {
+            return;
+        }
         listView.dismiss();
-        reset();
-        listener.onClosed(this);
+        finish();
     }
 
     @Override
     public void onCompleted(Printer printer) {
-
+        if (state != State.LISTING) {
+            return;
+        }
+        listView.dismiss();
+        finish();
     }
 
     @Override
@@ -93,14 +117,32 @@
 
     @Override
     public void completed(FetchAccountsTask fetchAccountsTask, Account[] accounts) {
+        if (state != State.FETCHING) {
+            return;
+        }
+        boolean selected = view.isSelected();
+        state = State.LISTING;
         view.dispose();
-        listView.showAccounts(accounts, view.isSelected());
+        listView.showAccounts(accounts, selected);
         listView.showDialog(this);
     }
 
     @Override
     public void cancelled(FetchAccountsTask fetchAccountsTask) {
+        if (state != State.FETCHING) {
+            return;
+        }
+        view.dispose();
+        finish();
+    }
 
+    private void finish() {
+        if (state == State.IDLE) {
+            return;
+        }
+        state = State.IDLE;
+        reset();
+        listener.onClosed(this);
     }
 
     private void reset() {
